When a skill's description list is built with a skill ID that has no row in the effect table, or hits an effect code the switch does not handle, it crashes or quietly adds a null entry with nothing saying which skill or code caused it. The description builder should report both cases clearly, with no other change in behaviour.

buildDescriptions indexes EFFECT_TYPES with this.skillId directly in the loop header. The comment above it already admits that NONE cannot be described. Any ID outside the 30 rows fails the same way. Examples are NONE at -1, or a skill built by Hero as job * 15 + i for a job past the second. The result is a bare ArrayIndexOutOfBoundsException that carries only the index. The switch inside the loop also has no default branch, so codes 15 to 17, or any code added to the table later without a case, leave item as null. That null is still added to the Vector. SkillPanel passes these vectors on for rendering, so a null entry probably fails far from its cause, and the missing case is hard to trace.

I do not want to change what callers get. The out-of-range case still throws the same exception, and unknown codes still add a null entry. All I add is a line on System.err naming the skill and, where relevant, the code. I considered returning an empty Vector for bad IDs, or skipping unknown codes. Both would change results that SkillPanel relies on for its current-level and next-level lists, and they would hide table mistakes rather than expose them. System.err is plain Java and available on the platform. It needs no import, and the file has no logger to reuse. To match the file's style, I build the messages with StringBuffer chains as the existing entries do.

Take skill ID 30. Today the loop header throws with index 30 and nothing more. With the new lines, it first prints "Skill.buildDescriptions: skill 30 has no effect row (table has 30 rows)" and then throws the same exception. For a table row holding code 16 on skill 5, it now prints "Skill.buildDescriptions: unhandled effect code 16 for skill 5", and the null entry is still added, as before. No current row holds an unhandled code, so the default branch is a guard for future edits.

The comment above the loop has to mention the report for out-of-range IDs and that unhandled codes are now reported. A test should pin down that the returned vectors stay the same for valid skills, and that an out-of-range ID still throws.

@@ -306,8 +306,13 @@
    */
   public final Vector buildDescriptions(int lv) {
     Vector result = new Vector();
-    // skillId must index EFFECT_TYPES, which has 30 rows, so NONE cannot be described. Each code
-    // adds one entry in table order. Codes 15 to 17 have no case and add a null entry.
+    // skillId must index EFFECT_TYPES, which has 30 rows, so NONE cannot be described; an ID outside
+    // the table is reported before the lookup fails. Each code adds one entry in table order.
+    // Codes 15 to 17 have no case, add a null entry and are reported.
+    if (this.skillId < 0 || this.skillId >= EFFECT_TYPES.length) {
+      System.err.println(new StringBuffer().append("Skill.buildDescriptions: skill ").append(this.skillId)
+          .append(" has no effect row (table has ").append(EFFECT_TYPES.length).append(" rows)").toString());
+    }
     for (int i = 0; i < EFFECT_TYPES[this.skillId].length; ++i) {
       byte effType = EFFECT_TYPES[this.skillId][i];
       ItemCode item = null;
@@ -376,6 +381,11 @@
           break;
         case 22:
           item = new ItemCode(shareLabel, new StringBuffer().append(this.computeValue(lv, 0)).append("%").toString());
+          break;
+        default:
+          // The entry stays null as before; name the code and skill so the table can be fixed.
+          System.err.println(new StringBuffer().append("Skill.buildDescriptions: unhandled effect code ")
+              .append(effType).append(" for skill ").append(this.skillId).toString());
           break;
       }
 
